The box's more sheet saves the message and animation switches, but the screen that opened it is never told about a change. Let that screen optionally learn when the user flips either switch, so it can apply the new setting at once. Existing callers must behave as before.

Today each switch in the sheet has a listener that does one thing: stMsg passes isChecked to BoxModel.get().setMsgOpen and stAnim passes it to setAnimOpen. The setting is stored, but nothing here tells whoever opened the sheet. A host that wants to hide its messages or stop an animation straight away has to poll BoxModel or wait until it next happens to read it. BaseBoxDialog creates the sheet with four arguments and calls openDialog on it directly, so it keeps no link to it afterwards.

I give the sheet an optional Runnable that runs after a switch has been stored. A callback carrying the new value would also work, but BoxModel already offers isMsgOpen and isAnimOpen, so a second copy of the state buys little; the host can re-read both. An event on a shared bus would reach every subscriber, while this concerns only the one opener. The setter returns the sheet, so it fits between the constructor and openDialog in the chained style already in use, and the constructor keeps its signature.

Order matters in two ways. The store call has to come before the callback, otherwise a host re-reading BoxModel would probably see the old value. The initial setChecked calls already run before the listeners are attached, so opening the sheet does not fire the callback. The field starts as an empty action, so the listeners need no check and callers that set nothing get the same result as now. In return the setter must not be given null, which its comment states.

Take a stored animation value of true and a user who flips stAnim off. Under the present lines setAnimOpen(false) is called and that is all; under the new ones setAnimOpen(false) is called and then the host's action runs once. Flipping stMsg from false to true likewise gives setMsgOpen(true) followed by one run. A test should pin down that order, one run per flip, no run while the sheet initialises, and an unchanged store call when no action is set.

@@ -39,6 +39,8 @@
     private int mPrice;
     private long mKeyNum;
     private int boxType;
+    /** Run after either switch has been stored in BoxModel; does nothing unless the opener sets it. */
+    private Runnable mOnSettingChanged = () -> {};
 
     public BoxMoreDialog(Context context,int price,long keyNum,int boxType) {
         super(context,R.style.ErbanBottomSheetDialog);
@@ -47,6 +49,15 @@
         this.mKeyNum = keyNum;
         this.boxType = boxType;
 
+    }
+
+    /**
+     * Sets the action to run each time the user flips the message or animation switch. The new
+     * value is already in BoxModel by then. Must not be null.
+     */
+    public BoxMoreDialog setOnSettingChanged(Runnable onSettingChanged) {
+        this.mOnSettingChanged = onSettingChanged;
+        return this;
     }
 
     @Override
@@ -63,9 +74,15 @@
         // Each switch is checked from the stored value before its listener is attached, so setting
         // the initial state does not write back into BoxModel.
         mBinding.stMsg.setChecked(BoxModel.get().isMsgOpen());
-        mBinding.stMsg.setOnCheckedChangeListener((buttonView, isChecked) -> BoxModel.get().setMsgOpen(isChecked));
+        mBinding.stMsg.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            BoxModel.get().setMsgOpen(isChecked);
+            mOnSettingChanged.run();
+        });
         mBinding.stAnim.setChecked(BoxModel.get().isAnimOpen());
-        mBinding.stAnim.setOnCheckedChangeListener((buttonView, isChecked) -> BoxModel.get().setAnimOpen(isChecked));
+        mBinding.stAnim.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            BoxModel.get().setAnimOpen(isChecked);
+            mOnSettingChanged.run();
+        });
 
 
     }
